Deleting a document and loading the document list each spell out the same steps to serialize and encrypt their request. Those steps should live in one place, so that a future change cannot reach one path and miss the other. Requests and error reporting must stay the same.

Both the delete path and `fetchUploadDoc` turn a request model into an encrypted string in the same way. Each calls `Gson().toJson` on the model, reads the key with `DatabaseManager.getInstance().getRNCryptAsync()`, and passes both to `AesGcmEncryption.encrypt`. Only the model differs: a `P2ModelRequest` in one and a P3 request in the other. The repetition also hides the one interesting line in the delete path, which is the set of values that goes into the model.

I move these steps into a private `encryptRequest` that takes the model and returns the encrypted value. Each caller still wraps the result with `JsonEncryptRequest.build`, so the use case calls stay as they are. I considered having the helper return the wrapped request, but that would touch the `invoke` lines for little gain. The helper takes `Any`, because Gson serializes by the runtime class and the two models need no common type. I make it `suspend` because both callers already run in a coroutine, and this holds whether or not `getRNCryptAsync` itself suspends.

The helper reads the key on every call, which suits one request at a time. `uploadDocs` takes a list of files, where a key read per file would be wasteful, so I leave it alone and say so in the helper's comment. The order of work is also kept: Kotlin evaluates arguments left to right, so the JSON is built before the key is read. An exception from any step still leaves through the caller, and in the delete path it still happens after `whenLoading` becomes true.

For a delete with `seqId` "12" and `uploadId` "7", the present lines serialize `P2ModelRequest.build(null, "12", "7")` and encrypt that JSON. The new lines pass the same model to `encryptRequest`, so the same JSON is encrypted under the same key. A test should decrypt the payload handed to each use case and compare the JSON, since the ciphertext itself probably varies between calls.

@@ -67,15 +67,7 @@
         viewModelScope.launch {
             try {
                 whenLoading.value = true
-                val request = Gson().toJson(
-                    P2ModelRequest.build(
-                        null,
-                        seqId,
-                        uploadId
-                    )
-                )
-                val key = DatabaseManager.getInstance().getRNCryptAsync()
-                val encrypt = AesGcmEncryption.encrypt(request, key)
+                val encrypt = encryptRequest(P2ModelRequest.build(null, seqId, uploadId))
                 // A flow error is reported here but not rethrown, so the refresh below still runs
                 // after a failed delete.
                 deleteLGADocUseCase.invoke(JsonEncryptRequest.build(encrypt))
@@ -106,10 +98,7 @@
             flowType.toString()
         )
 
-        val request = Gson().toJson(p3Request)
-        val key = DatabaseManager.getInstance().getRNCryptAsync()
-
-        val encrypt = AesGcmEncryption.encrypt(request, key)
+        val encrypt = encryptRequest(p3Request)
         getLGAAllUploadDocUseCase.invoke(JsonEncryptRequest.build(encrypt))
             .catch {
                 whenDataFailure.value = it.message
@@ -119,6 +108,12 @@
                 }
             }
     }
+
+    /**
+     * Reads the key on every call, so it is meant for single requests and not for batches.
+     */
+    private suspend fun encryptRequest(model: Any) =
+        AesGcmEncryption.encrypt(Gson().toJson(model), DatabaseManager.getInstance().getRNCryptAsync())
 
     fun uploadDocs(seqId: String,uploadType: String,fileType: String,
                    base64Files: List<String>,flowType: RequestDocLGAFlowType){
